The controller lets callers stage add, replace and remove operations on one open transaction. Its tag lookups (findByTag, containsTag, containsFragment) still only ask the FragmentManager, though, and it knows nothing about what is staged. So code that checks "is this fragment already there?" before adding can stage the same fragment twice in one transaction, and a fragment staged for removal still looks present. Until the transaction is committed, tag lookups should reflect the staged adds, replaces and removes. Lookups by id, isEmpty and removeAll can keep reading the manager directly.

Today every lookup in the controller goes straight to the FragmentManager. findByTag casts the result of findFragmentByTag. containsTag checks that result against null. containsFragment forwards to containsTag with the fragment's own tag. The header comment says as much: lookups ignore whatever is staged in the open transaction. The staging methods only write into `transaction`. The manager sees nothing until commit runs commitAllowingStateLoss, and even then the operations are only scheduled. commitNow is the one path that executes them before returning.

This matters because of how the class is used. The single-display subclass does the usual thing: `if (!containsFragment(fragment)) add(containerId, fragment);` and then hides the active fragment, all inside one transaction. Take a fragment tagged "home" that is not yet in the manager. The first call in an open transaction sees containsTag("home") as false and stages an add. If the same path runs again before commit, perhaps because two show requests arrive back to back, containsTag("home") is still false and a second add is staged. The manager probably rejects the second add of an already added fragment when the transaction executes. Removal has the mirror problem: after remove(fragment) is staged, findByTag still returns that fragment, so a caller may hide or show something that is about to disappear.

What I want is this: while a transaction is open, tag lookups answer with the staged state layered over the manager's state. A staged add or replace makes its tag resolvable to the staged instance. A staged remove makes its tag resolve to nothing. Tags the transaction never touched fall through to the manager exactly as before.

The bookkeeping lives next to the transaction. I keep a map from tag to the staged BaseFragment and a second map from tag to the container id it was staged into. I also keep a set of tags staged for removal. Two private helpers keep these three collections consistent. Staging an addition drops the tag from the removal set and records the fragment and container. Staging a removal drops the tag from both maps and adds it to the set. Any tag that is null is ignored, because the transaction never registers it and a lookup could not ask for it anyway.

remove(fragment) stages a removal for the fragment's tag, and add stages an addition. show and hide do not change whether a fragment is present, so they stay as they are. replace needs more care, because a replace removes everything else in that container. For the manager side I walk fragmentManager.getFragments() and stage a removal for every fragment whose getId() equals the container id, skipping the fragment being put in. For the staged side I walk the container map and drop every staged entry in the same container that is not this fragment. I mark those tags removed too, because they were never in the manager and must now resolve to nothing. Then the replacing fragment is staged as an addition.

The lookup itself goes into one private method that returns a plain Fragment. It checks the removal set first, then the staged map, and only then calls findFragmentByTag. findByTag casts its result as before, and containsTag compares it with null. I keep containsTag away from findByTag on purpose. If the manager holds a non-BaseFragment under the tag, the cast would throw, and today containsTag just answers true in that case. Routing both through the untyped lookup keeps that.

The staged state must not outlive its transaction. startTransaction clears it when it opens a new transaction, because whatever was in an earlier uncommitted transaction is abandoned along with it. commit and commitNow clear it after submitting. That is also where the approach has an honest limit. After a plain commit the operations are only scheduled. Until the main thread runs them, the manager still reports the old state, and the staged view is already gone. I considered keeping the staged state alive past commit. But then I would need to know when the manager has executed it, and the controller has no such signal short of executePendingTransactions, which is exactly what commitNow does. So commitNow remains the way to get a fully consistent view right after submitting, and the task is limited to the window in which a transaction is open.

I also considered a simpler route: have containsTag scan a plain list of staged operations. But that would not get replace right. Replace silently removes other fragments in the container, and I would need to re-derive that on every lookup. Recording the effect once when the replace is staged keeps lookups cheap and makes all three helpers agree.

Some things are deliberately left alone. findById, isEmpty and removeAll keep reading the manager directly. Answering by id against staged operations would mean tracking the staged fragment per container in yet another way. isEmpty and removeAll already work on the manager's list, and removeAll uses its own transaction that its comment says leaves the shared one untouched. The header comment has to change. It currently says all lookups ignore the staged transaction, which becomes false for tag lookups, so I name which calls still go straight to the manager. The comment in add gets a short clarification that the tag is visible to lookups before commit.

Some edge cases. An add followed by a remove of the same fragment in one transaction nets out: the tag lands in the removal set and lookups return null, which matches what the manager will end up with. A remove followed by an add of the same tag resolves to the staged instance, because staging the addition clears the removal mark. A replace with a fragment that is already in the container skips that fragment in both walks, so it is not marked removed. Removal is keyed by tag, so two different instances sharing a tag are not told apart. That was already true of the manager-side lookups.

A test should cover a few cases. With an empty manager: start a transaction, add a fragment tagged "home" and check that containsTag("home") is true and findByTag("home") returns that instance. Today both give false and null. A fragment "a" already in container 1 and then replace(1, b) should make findByTag("a") null and findByTag of b's tag return b before commit. A staged remove should make containsFragment false immediately. After commitNow, lookups should match the manager again. After startTransaction with nothing staged, lookups should return exactly what findFragmentByTag returns, so untouched tags behave as they do today.

@@ -2,15 +2,24 @@
  * Wraps a FragmentManager so callers can stage add, replace, show, hide and remove operations on
  * one shared FragmentTransaction and submit them together. startTransaction opens that transaction
  * and marks it uncommitted, the staging methods write into it, and commit or commitNow submits it
- * and marks it committed again. Lookups, isEmpty and removeAll go straight to the manager and
- * ignore whatever is staged in the open transaction.
+ * and marks it committed again. While a transaction is open, the tag lookups (findByTag,
+ * containsTag, containsFragment) see what is staged in it: staged adds and replaces are found,
+ * staged removals and fragments pushed out by a staged replace are not. findById, isEmpty and
+ * removeAll still go straight to the manager and ignore the open transaction.
  */
 package com.ky.clean.cleanmore.phonemanager.fragmentcontroller;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ky.clean.cleanmore.phonemanager.BaseFragment;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 在Activity中用于add,replace,hide,show等Fragment的工具类
@@ -26,6 +35,17 @@
      * Null until startTransaction runs, so every staging method must be called after it.
      */
     protected FragmentTransaction transaction = null;
+    /**
+     * Fragments staged for add or replace in the open transaction, keyed by tag, together with
+     * the container each was staged into. Cleared when a transaction starts or is committed.
+     */
+    private final Map<String, BaseFragment> stagedFragments  = new HashMap<>();
+    private final Map<String, Integer>      stagedContainers = new HashMap<>();
+    /**
+     * Tags staged for removal in the open transaction, including those a staged replace pushes
+     * out of their container.
+     */
+    private final Set<String>               stagedRemovals   = new HashSet<>();
 
     public BaseFragmentController(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -34,6 +54,7 @@
     @Override
     public void remove(BaseFragment fragment) {
         transaction.remove(fragment);
+        stageRemoval(fragment.getFragmentTag());
     }
 
     @Override
@@ -44,8 +65,9 @@
     @Override
     public void add(int containerViewId, BaseFragment fragment) {
         // The fragment's own tag is registered here, and findByTag, containsTag and
-        // containsFragment later look for that tag.
+        // containsFragment later look for that tag, already before the transaction is committed.
         transaction.add(containerViewId,fragment,fragment.getFragmentTag());
+        stageAddition(containerViewId, fragment);
     }
 
     @Override
@@ -56,12 +78,13 @@
     @Override
     public void startTransaction() {
         transaction = fragmentManager.beginTransaction();
+        clearStaged();
         setCommitted(false);
     }
 
     @Override
     public BaseFragment findByTag(String tag) {
-        return (BaseFragment) fragmentManager.findFragmentByTag(tag);
+        return (BaseFragment) lookupByTag(tag);
     }
 
     @Override
@@ -87,6 +110,7 @@
         // Allowing state loss means a commit made after the host saved its state does not throw,
         // but the change may not survive a restore.
         transaction.commitAllowingStateLoss();
+        clearStaged();
         setCommitted(true);
     }
 
@@ -104,6 +128,23 @@
     @Override
     public void replace(int containerViewId, BaseFragment fragment) {
         transaction.replace(containerViewId,fragment,fragment.getFragmentTag());
+        // A replace removes everything else in the container, whether already in the manager or
+        // only staged in this transaction.
+        for (Fragment existing : fragmentManager.getFragments()) {
+            if (existing != fragment && existing.getId() == containerViewId) {
+                stageRemoval(existing.getTag());
+            }
+        }
+        Iterator<Map.Entry<String, Integer>> it = stagedContainers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Integer> entry = it.next();
+            if (entry.getValue() == containerViewId && stagedFragments.get(entry.getKey()) != fragment) {
+                stagedFragments.remove(entry.getKey());
+                stagedRemovals.add(entry.getKey());
+                it.remove();
+            }
+        }
+        stageAddition(containerViewId, fragment);
     }
 
     @Override
@@ -113,7 +154,7 @@
 
     @Override
     public boolean containsTag(String tag) {
-        return fragmentManager.findFragmentByTag(tag) != null;
+        return lookupByTag(tag) != null;
     }
 
     /**
@@ -123,7 +164,50 @@
     public void commitNow() {
         transaction.commitAllowingStateLoss();
         fragmentManager.executePendingTransactions();
+        clearStaged();
         setCommitted(true);
+    }
+
+    /**
+     * Looks a tag up in the open transaction first and falls back to the manager for tags the
+     * transaction does not touch.
+     */
+    private Fragment lookupByTag(String tag) {
+        if (tag != null) {
+            if (stagedRemovals.contains(tag)) {
+                return null;
+            }
+            BaseFragment staged = stagedFragments.get(tag);
+            if (staged != null) {
+                return staged;
+            }
+        }
+        return fragmentManager.findFragmentByTag(tag);
+    }
+
+    private void stageAddition(int containerViewId, BaseFragment fragment) {
+        String tag = fragment.getFragmentTag();
+        if (tag == null) {
+            return;
+        }
+        stagedRemovals.remove(tag);
+        stagedFragments.put(tag, fragment);
+        stagedContainers.put(tag, containerViewId);
+    }
+
+    private void stageRemoval(String tag) {
+        if (tag == null) {
+            return;
+        }
+        stagedFragments.remove(tag);
+        stagedContainers.remove(tag);
+        stagedRemovals.add(tag);
+    }
+
+    private void clearStaged() {
+        stagedFragments.clear();
+        stagedContainers.clear();
+        stagedRemovals.clear();
     }
 
     public void setCommitted(boolean committed) {
